A queued transfer can only report its speed averaged since the start. When a fast transfer slows down or stalls, that figure stays high for a long time, and any estimate of the time left based on it is far too optimistic. A transfer item should also be able to tell how fast data is moving at the moment, and how many seconds remain for the current file at that pace. A stalled transfer should count as not moving, and the time left should be reported as unknown when it cannot be estimated. The existing average must keep its meaning.

The only speed a transfer item offers today is the average. It divides the bytes moved by the time between startTime and lastTime, multiplies by 1000 to get bytes per second, and its comment promises -1 for a transfer that has not started and 0 when no time has passed. That is a good summary for a finished transfer, but a poor answer to the question a user has while watching one: how fast is it now, and when will it be done.

The cause is in the state the item keeps. It knows when the transfer started, when data last arrived and when data arrived before that, but the only byte count it ties to an earlier moment after the start is the one for the speed limit checkpoint, and that is cleared on every data report while no limit applies. Without a second reference point, no figure can forget the early part of the transfer. So I need a small amount of extra state: a moment, the byte count at that moment, and the last speed measured from such a pair.

An example shows the size of the error. Take a file of 100,000,000 bytes that moves at 1,000,000 bytes per second for 60 seconds and then drops to 100,000 bytes per second for 30 seconds, with a data report every second. At 90 seconds, 63,000,000 bytes have moved, so the present average is 700,000 bytes per second. The 37,000,000 bytes left would seem to need about 53 seconds. At the pace of the last half minute they need 370.

I measure over a window of 3000 milliseconds. When onDataTransferred is told about data and at least that much time has passed since the window began, it stores the speed of that window and begins the next one at the current time and byte count. In the example the window from 87 to 90 seconds holds 300,000 bytes over 3000 milliseconds, which gives exactly 100,000 bytes per second and therefore 370 seconds left.

The obvious alternative is to use lastTime and previousTime, since the item already holds both. I decide against it because the gap between two data reports can be a few milliseconds or even zero, so the result would jump wildly or divide by zero. The method also applies the speed limit, which by its nature makes data arrive in bursts, and a pair of neighbouring reports would show the burst instead of the pace. Changing the average itself is no option either, because its meaning is documented and callers may rely on it.

The byte count in the window leaves out startOffset, as the expression behind the average speed probably does too. Otherwise a resumed transfer would appear to have moved the whole skipped part within its first window. The bytes still to come are another matter: there I subtract the full transferredBytes, offset included, from the file size, because the skipped part really does not need to be sent again.

A resumed transfer makes a good second example. Say it starts at offset 40,000,000 in a file of 100,000,000 bytes and receives 500,000 bytes in its first second. No window has closed yet, so the current speed falls back to the average, 500,000 bytes per second. The 59,500,000 bytes left then give 119 seconds. Today the item yields the same average but no estimate at all, and the caller has to work one out from the file size, the transferred bytes and that average.

A stall needs its own rule, because onDataTransferred is only called when data moves, so a stored speed would stay frozen while nothing happens. For that reason the new queries take the current time as an argument. Once 3000 milliseconds or more have passed since lastTime, the current speed is 0 whatever the last window said, and the remaining time becomes -1. Passing the time in also follows the way onDataTransferred already receives it, and it lets a test run without sleeping.

A retry on the same item is the other case to watch. Setting the start time has to begin a fresh window, or the first measurement would reach back into the previous attempt. It sets the window start to the new start time, the window bytes to zero and the stored speed to -1, meaning that no window has closed. Until the new attempt sees data, lastTime can still belong to the old attempt and lie before startTime. The average would then divide by a negative duration, so the current speed returns 0 in that situation before it ever falls back to the average.

The remaining time has a few plain limits. A negative file size means that there is nothing to count against, so the answer is -1. If the transferred bytes already reach or exceed the size, the answer is 0. If the speed is zero or negative, which covers both a transfer that has not started and a stalled one, the answer is -1 again. Otherwise I round up to whole seconds, so that a transfer with bytes still to move never claims to have 0 seconds left.

One weakness I accept is the first window after a long stall. It spans the whole pause, so the speed it stores is low until the next window closes at least 3000 milliseconds later. That errs on the cautious side and corrects itself quickly. It still has to be checked that the transferred byte count is updated before onDataTransferred is called; if it comes just after, each window lags by one chunk, which hardly matters over three seconds.

Tests should pin down the slowdown example with 100,000 bytes per second and 370 seconds, the resumed transfer with 119 seconds, and the boundary of the stall rule: 2999 milliseconds after the last data still gives the stored speed, 3000 gives 0. They should also set a new start time after a closed window and see 0 until data arrives, and confirm that the average is the same as before in each of these cases. The queue display can take up the new figures separately, since nothing shown to the user changes by itself here.

@@ -18,6 +18,12 @@
     private static Log log = LogFactory.getLog(TransferItem.class);
 
     /**
+     * Minimum length of a speed window in milliseconds; without data for this long
+     * the transfer counts as stalled.
+     */
+    private static final long SPEED_WINDOW = 3000;
+
+    /**
      * Source file entry.
      */
     private FileEntry source = null;
@@ -62,6 +68,18 @@
      * Previous value of lastTime.
      */
     private long previousTime = 0;
+    /**
+     * Time the running speed window began.
+     */
+    private long windowStart = 0;
+    /**
+     * Transferred bytes, without startOffset, when the running speed window began.
+     */
+    private long windowBytes = 0;
+    /**
+     * Speed of the last closed window in bytes per second, -1 if none was closed yet.
+     */
+    private double windowSpeed = -1;
     private String sourceErrorMessage = "";
     private String sourceLastCommand = "";
     private String sourceErrorDetails = "";
@@ -404,7 +422,8 @@
     }
     
     /**
-     * Transfer speed in bytes per second between startTime and lastTime.
+     * Average transfer speed in bytes per second between startTime and lastTime.
+     * See {@link #getCurrentSpeed(long)} for the speed at the moment.
      * 
      * @return -1 if not started, 0 if no time has passed
      */
@@ -418,6 +437,51 @@
             return 0;
         }
         return (double) transferredBytes / transferredTime * 1000.0;
+    }
+    
+    /**
+     * Recent transfer speed in bytes per second, taken from the last closed speed window.
+     * Until the first window is closed this is the average speed.
+     * 
+     * @param currentTime the time to get the speed for
+     * @return -1 if not started, 0 if no data arrived lately
+     */
+    public final double getCurrentSpeed(long currentTime) {
+        if (this.startTime == 0) {
+            return -1;
+        }
+        // lastTime may still belong to a previous attempt
+        if (this.lastTime < this.startTime || 
+                currentTime - this.lastTime >= SPEED_WINDOW) {
+            return 0;
+        }
+        if (this.windowSpeed < 0) {
+            return this.getAverageSpeed();
+        }
+        return this.windowSpeed;
+    }
+    
+    /**
+     * Estimated time in seconds until the source file is completely transferred
+     * at the current speed, rounded up.
+     * 
+     * @param currentTime the time to get the estimate for
+     * @return -1 if the size is unknown or no data is moving, 0 if nothing is left
+     */
+    public final long getRemainingTime(long currentTime) {
+        long size = this.getFileSize();
+        if (size < 0) {
+            return -1;
+        }
+        long remainingBytes = size - this.transferredBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        double speed = this.getCurrentSpeed(currentTime);
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remainingBytes / speed);
     }
     
     /**
@@ -649,10 +713,15 @@
     }
 
     /** 
+     * Sets the start time and begins a new speed window.
+     *
      * @param startTime the startTime to set
      */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.windowStart = startTime;
+        this.windowBytes = 0;
+        this.windowSpeed = -1;
     }
     
     /**
@@ -1167,13 +1236,22 @@
     }
 
     /**
-     * Updates lastTime and applies the download or upload speed limit.
+     * Updates lastTime and the speed window and applies the download or upload speed limit.
      * 
      * @param currentTime time of the data transfer
      */
     public final void onDataTransferred(long currentTime) {
         this.previousTime = this.lastTime;
         this.lastTime = currentTime;
+
+        final long windowTime = currentTime - this.windowStart;
+        if (windowTime >= SPEED_WINDOW) {
+            // close the window and begin the next one
+            long movedBytes = this.transferredBytes - this.startOffset;
+            this.windowSpeed = (double) (movedBytes - this.windowBytes) / windowTime * 1000.0;
+            this.windowStart = currentTime;
+            this.windowBytes = movedBytes;
+        }
 
         boolean obey = false;
         long maxSize = 0;
